A cleanup built with a kind that doesn't match its target is accepted without complaint. The mistake only shows up later as a ClassCastException when the effect is disposed. That is often far from the code that chose the kind, and sometimes it only happens on screen exit.

Creating such a cleanup should fail right away with a clear message that names the kind, the type it expects and the type it got. Callers should also be able to ask which target type a kind expects. Correctly matched cleanups must keep working exactly as before.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge sits in the `dispose` switch, where each case casts `target` to the class that kind works on. If a caller passes a `LauncherHolder` with kind 0, nothing happens at construction. The error only appears when `dispose` runs and the cast to `BackPressCallback` throws ClassCastException. The header comment states this outright as the current behaviour.

With disposable effects, that is a bad place to find out. Dispose runs when the composable leaves the composition, so the stack trace points into the effect teardown rather than at the line that picked the wrong number. A null target fails the same late way. Every case dereferences or casts and then touches `target`, so null ends in a NullPointerException during dispose. Even the default branch does this, through `entry.getClass()`.

I want the mismatch caught when the cleanup is created. The pairing of kind to type already exists, but only as casts inside `dispose`. I will state it once more as data: a public static `targetTypeFor(int kind)` that returns the class each case casts to. Cases 0 through 11 map to their classes. The default maps to `PermissionEntry`, because any other int, including negatives, falls into the default branch. The constructor asks for that class and calls `isInstance(target)`. If the check fails, it throws IllegalArgumentException. The message says "Cleanup kind N expects X but got Y", with Y being the target's class name or "null".

I considered wrapping the casts inside `dispose` in a try/catch that rethrows with a better message. That would still fire too late, which is the whole complaint. I also considered moving to per-kind factory methods. That would change the construction API that callers use today, such as `RememberCleanup(backCallback, 0)`, and it is much larger than this needs.

`isInstance` has the same meaning as the cast it guards for any non-null target. A subclass of the expected type passes both, and null passes only the cast. Null is the one case worth thinking about, since a cast on its own would let null through. Here, though, every branch of `dispose` goes on to use the target, so a null target never worked. Rejecting it at construction moves an existing failure earlier; it does not remove a working path. Kind 4 needs care. Its IllegalStateException is about the holder's `launcher` field being unset, not the holder being null, so that check and its comment stay as they are.

Duplicating the mapping creates a maintenance burden. Whoever adds a case to `dispose` must also add it to `targetTypeFor`. Otherwise the new kind silently expects `PermissionEntry` and its constructor rejects the correct target. I will put a comment on the default branch saying the two switches must agree, and place the new method right below `dispose` so they sit together. The header comment's last sentence becomes false and must be rewritten to describe the construction-time check.

Two examples. Take `new RememberCleanup(launcherHolder, 0)`. Today it builds fine, and `dispose` throws ClassCastException from the cast to `BackPressCallback`. Under the new lines the constructor throws IllegalArgumentException saying kind 0 expects `BackPressCallback` and naming `LauncherHolder`. Now take `new RememberCleanup(backCallback, 0)`, the way the dispatcher builds it, with a `BackPressCallback`. It passes the check and disposes exactly as before. Kind 42 with a `PermissionEntry` also passes, since 42 hits the default on both sides.

A test should check three things. First, each kind from 0 to 11 plus one out-of-range value returns the class its `dispose` case casts to. Second, a matching target constructs and disposes without change. Third, a mismatched or null target throws IllegalArgumentException from the constructor, with the kind and both type names in the message.

@@ -3,7 +3,8 @@
  * according to the kind. The kinds cover removing back callbacks, clearing held content, state or
  * listener references, releasing pins, unregistering a result launcher, running a stored action,
  * dismissing dialogs and sheets, and tearing down a popup view. A kind that does not match the
- * target's type fails with ClassCastException only when dispose runs.
+ * target's type, or a null target, is rejected with IllegalArgumentException when the cleanup is
+ * created, so the mistake surfaces where the effect is set up rather than when dispose runs.
  */
 package app.callbacks;
 
@@ -36,6 +37,12 @@
 
    public RememberCleanup(Object target, int kind) {
       super();
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "Cleanup kind " + kind + " expects " + expected.getName() + " but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -112,8 +119,40 @@
             ((PermissionManager)this.target).listener = null;
             break;
          default:
+            // Must stay in step with targetTypeFor, which maps every other kind to PermissionEntry.
             PermissionEntry entry = (PermissionEntry)this.target;
             entry.getClass();
       }
    }
+
+   public static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return BackPressCallback.class;
+         case 1:
+            return ItemContentHolder.class;
+         case 2:
+            return LayoutStateHolder.class;
+         case 3:
+            return PinnableItem.class;
+         case 4:
+            return LauncherHolder.class;
+         case 5:
+            return BackHandlerCallback.class;
+         case 6:
+            return ViewSavedPaymentContinuation.class;
+         case 7:
+            return ComposeDialog.class;
+         case 8:
+            return ScreenLocationTracker.class;
+         case 9:
+            return ValueProvider.class;
+         case 10:
+            return SheetDialog.class;
+         case 11:
+            return PermissionManager.class;
+         default:
+            return PermissionEntry.class;
+      }
+   }
 }
